A festival cell that has shown a job entry and is then reused for an entry without a job keeps the job's rank colour on its icon. The player sees a plain gift tinted as though it had a rank. Icons of entries without a job should always appear in the layout's own colour, whatever the cell, or the cell it was cloned from, showed earlier.

When a cell is shown, onShow fetches the icon layer and gives it a new image for every entry. The colour is handled differently: icon.originX receives game.mapView.getColor(task.job.rank) only inside the task.hasJob() branch. Despite its name, that field evidently carries the icon's tint. The icon layer belongs to the cell's node and outlives any single entry, so a colour written for one job is still there when the next entry has none. The image changes and the tint does not.

Take a cell that first shows a job of rank 3 and then an entry without a job. Today the first show sets originX to getColor(3), and the second replaces the image but leaves getColor(3) in place. With the new lines, the first show records the value the layout gave the icon, say C, before applying getColor(3), and the second show writes C back. In the reverse order, C is recorded and written back unchanged on the first show, and the job then gets getColor(3) exactly as it does now.

I don't want to write a fixed neutral colour, because nothing here says which value means untinted, and the layout may define its own. The class already has a pattern for this: quotaTemplate keeps the original label text from the first show of an entry without a job and is handed on to cloned cells. I follow it with plainIconColor, a nullable Integer, so that null means "not recorded yet" and no colour value has to be reserved as a marker. The recording has to happen on the first show of any entry, before a job's colour is written; recording it only for entries without a job would pick up a tint left by an earlier job. I also choose the colour in a single if/else for both kinds of entry, so a later change is less likely to leave one of them out again.

Cloning needs the same care. newCell copies the current node, and that copy probably carries the icon's present colour with it. If the source cell is showing a job, a clone that recorded its own starting value would take the rank colour for the plain one. Passing plainIconColor along next to quotaTemplate avoids that. If neither the source nor any cell it was cloned from has ever been shown, the field is still null and its icon has not been tinted by onShow, so the clone can safely record the value itself. The hud code that creates a row and binds a view to it needs no change.

A test should show a job entry and then a jobless one on the same cell, and expect the icon's initial originX back. It should also clone a cell while a job is showing, show a jobless entry in the clone and expect that same initial value. A third case should confirm that job entries still get the colour for their rank, including when two jobs of different ranks follow each other.

@@ -39,6 +39,11 @@
      * newCell.
      */
     private Text quotaTemplate;
+    /**
+     * Icon colour as the layout defines it, captured on the first show before any rank colour is
+     * applied, and handed on to cells made by newCell. Null until then.
+     */
+    private Integer plainIconColor;
 
     /**
      * 在当前部件树中按名称查找子节点。
@@ -199,11 +204,13 @@
      */
     @Override
     public final TileCell newCell() {
-        // Through bind, the copy gets its own node and effect layer, while quotaTemplate is
-        // shared.
+        // Through bind, the copy gets its own node and effect layer, while quotaTemplate and
+        // plainIconColor are shared. The copied icon may already carry a rank colour, so the copy
+        // must not capture its own plain colour once this cell has one.
         final LayoutNode frame = sprite.createCopy();
         final FestivalAnimator anim = new FestivalAnimator();
         anim.quotaTemplate = quotaTemplate;
+        anim.plainIconColor = plainIconColor;
         anim.bind(frame);
         return anim;
     }
@@ -243,10 +250,20 @@
         animation.visible = false;
         final TiledImageLayer icon = (TiledImageLayer) sprite.findById(7);
         icon.image = game.nameTable.nameOf(resIndex);
+        // Must run before the colour is written below, or a rank colour would be captured.
+        if (plainIconColor == null) {
+            plainIconColor = icon.originX;
+        }
+        // The cell is reused for both kinds of entry, so the colour is written on every show:
+        // job entries take their rank colour, other entries go back to the plain one.
+        if (task.hasJob()) {
+            icon.originX = game.mapView.getColor(task.job.rank);
+        } else {
+            icon.originX = plainIconColor;
+        }
         if (task.hasJob()) {
             // resourceIndex 4 on element 2 marks job entries; other entries get 3.
             r.resourceIndex = 4;
-            icon.originX = game.mapView.getColor(task.job.rank);
             final TiledImageLayer countLabel = (TiledImageLayer) sprite.findById(20);
             countLabel.image = Text.valueOf(1);
             final NestedEffectLayer decor = (NestedEffectLayer) sprite.findById(36);
